The third party login request handles failures poorly. In the handshake record, one unexpected value aborts the whole record. An appid shorter than six characters, a missing response map or an auth header that does not parse all do this, and the only trace is a log line built from the exception's bare message, which for a null pointer is usually just "null". The nonce check says "nonce is null" even when the nonce is empty. Nothing flags an empty open id or an empty encrypted nonce. Each of these should leave a message that says what went wrong, and the record should keep every field that could be taken.

The request's handshake recording does all its work inside one try block. It stores appid, then `appid.substring(0, 6)` as sourceid, then `req.toString()`, then builds a response map starting with `rsp.get("resultCode")`, and finally parses the WWW-Authenticate header. Any failure along that chain jumps straight to the catch. The catch calls `LogUtil.error(ex.getLocalizedMessage(), ex)`. So an appid of four characters throws a StringIndexOutOfBoundsException at the sourceid line. Appid is already stored at that point, but request and response never are, and the log message is whatever the runtime puts in that exception, with nothing saying which request or which step failed.

The null cases are worse. If `rsp` is null, `rsp.get("resultCode")` throws a NullPointerException. Its localized message is typically null, so the log line reads "null" with a stack trace and nothing else. The same happens if `req` is null at `req.toString()`, or if `parseAuthHeader(auth)` returns null and `map.get("authtype")` is dereferenced. In every case the record is cut short. The one line that should explain it carries almost no information.

I want the recording to degrade field by field instead of all at once. A short or null appid should only cost the sourceid, so I am moving the six-character slice into a small private static helper. It returns null and logs a line naming the appid and the required length when the appid is too short. recordHandShake then puts sourceid only when the helper gives one back. Everything else about sourceid stays the same for appids of six characters or more, because the helper still returns `appid.substring(0, 6)`.

For the request I switch to `String.valueOf(req)`. A null request then records the text "null" instead of throwing, and for any non-null map it gives exactly what `req.toString()` gives today. For the response, a null `rsp` now logs that there is no response to record for this appid and returns early, after appid, sourceid and request are already stored. I prefer the early return to building a response map full of nulls. An empty response map would look like a real answer from the server, which would be more misleading than a missing response entry.

The header parse gets an explicit null check. When `parseAuthHeader` returns null, the code logs that the WWW-Authenticate header could not be parsed and skips ksType and isDefaultRegister. The response map is still filled with the raw header and mac values, as it is today. I deliberately do not print the header itself in that message, because it carries the server nonce and other authentication fields. The comment above that block says the values go into handShakeInfo when the header is present, so I am amending it to say "present and parseable".

The catch block stays as the safety net, but its message now names the step and the context. It includes the appid, the exception's simple class name and its localized message. An NPE that still slips through then reads as "TPL recordHandShake failed for appid=…: NullPointerException null" instead of just "null". The exception object is still passed as the second argument, so the stack trace is kept.

In makeKs, the early return for an empty nonce logs "nonce is null" whether the nonce is null or the empty string. Those two point to different causes: a missing field versus a field that came back blank. The line also gives no context. I am making it say which of the two it was and adding method and btid, which are already parameters there. The return value stays false. The existing comment, that an empty nonce means no key is derived and false is returned, stays true. I leave the later info line in makeKs alone, since it is outside the scope of error messages.

In fillParams there are two silent gaps. The open id and its type are put into params with no check, so an empty one goes to the server and comes back as a generic failure that is hard to trace to its source. I add an info line naming openID when it is empty, and otherwise openIDType when that is empty. The request is still sent, because the constructor is public. The business thread builds it from values it reads elsewhere, and refusing here would change what that caller gets. The second gap is the RSA encryption of cnonce. Its result goes straight into params. If encryption yields nothing, the server cannot recover the cnonce, and the later key derivation in makeKs cannot match. I pull the result into a local, log when it is empty, and then put it exactly as before. `byPublicKeyEncrypt` probably returns a String, since its result is stored next to plain string params, but that still has to be checked when this compiles.

I considered throwing from fillParams, or from the constructor, for an empty open id. That would turn today's round trip with a server error into a local exception in a path the base class probably does not expect to throw. I also considered wrapping the RSA call in a try/catch, but that would swallow an exception that today propagates, which is a behaviour change for the caller. Logging with context keeps every result and exception as it is, while making each failure traceable.

Two examples. With appid "1234", a normal request map and a response with a WWW-Authenticate header, the present code stores appid, throws on the slice and logs only the runtime's index message. handShakeInfo ends up with just appid. With the new lines, handShakeInfo gets appid, request, ksType, isDefaultRegister and response, plus one info line saying the appid is shorter than 6 characters and sourceid is not recorded. With appid "123456789" and `rsp` null, the present code stores appid, sourceid "123456" and request, then logs "null" from the NPE. The new code stores the same three fields and logs "TPL recordHandShake: no response to record for appid=123456789".

Tests should pin these down. A short appid keeps request and response in handShakeInfo and has no sourceid key. A six-character appid gives sourceid equal to the appid. A null `rsp` leaves no response key and does not reach the catch. An unparseable header still records the response map without ksType. makeKs returns false for both null and "" nonces, with the message distinguishing the two. fillParams still puts openID, openIDType and enccnonce even when they are empty.

No names that other code relies on change. The constructor signature, the overridden methods and the param keys stay as they are, so the business thread's call compiles and behaves the same. The only new member is a private static helper, and it is used only inside recordHandShake.

@@ -59,7 +59,8 @@
     protected final Boolean makeKs(String method, String nonce, long kslifetime, String btid, long sqn, String mac, String rspMac) {
         // An empty nonce means no key is derived, and false is returned before any hashing.
         if(TextUtils.isEmpty(nonce)) {
-            LogUtil.info("nonce is null");
+            LogUtil.info("TPL makeKs: no key derived, server nonce is " + (nonce == null ? "null" : "empty")
+                    + " (method=" + method + ",btid=" + btid + ")");
             return false;
         }
         // ha1 is the MD5 of the inherited username, a fixed middle segment and the username again.
@@ -73,10 +74,18 @@
 
     @Override
     protected final void fillParams() {
+        if(TextUtils.isEmpty(openId) || TextUtils.isEmpty(openIdType)){
+            LogUtil.info("TPL fillParams: " + (TextUtils.isEmpty(openId) ? "openID" : "openIDType")
+                    + " is empty, the request is sent without a usable third party identity");
+        }
         params.put("openID", openId);
         params.put("openIDType", openIdType);
 
-        params.put("enccnonce", RSAUtil.getInstance(context).byPublicKeyEncrypt(cnonce));
+        String enccnonce = RSAUtil.getInstance(context).byPublicKeyEncrypt(cnonce);
+        if(TextUtils.isEmpty(enccnonce)){
+            LogUtil.info("TPL fillParams: encrypting cnonce with the RSA public key gave no result, enccnonce is empty");
+        }
+        params.put("enccnonce", enccnonce);
         // Each optional field is sent only when it is non-empty after encoding; an empty or null
         // one is left out of the request.
         if(!TextUtils.isEmpty(nickname)){
@@ -98,31 +107,57 @@
     protected final void recordHandShake(String appid, Map<String, String> req, Map<String, String> rsp) {
         try {
             handShakeInfo.put("appid", appid);
-            handShakeInfo.put("sourceid", appid.substring(0, 6));
-            handShakeInfo.put("request", req.toString());
+            String sourceId = sourceIdOf(appid);
+            if (sourceId != null) {
+                handShakeInfo.put("sourceid", sourceId);
+            }
+            handShakeInfo.put("request", String.valueOf(req));
 
+            if (rsp == null) {
+                LogUtil.info("TPL recordHandShake: no response to record for appid=" + appid);
+                return;
+            }
             HashMap<String, String> rspMap  = new HashMap<String, String>();
             rspMap.put("resultCode", rsp.get("resultCode"));
 
             final String AUTH_HEADER_WWW = "WWW-Authenticate";
             final String AUTH_HEADER_MAC = "mac";
             String auth =  rsp.get(AUTH_HEADER_WWW);
-            // When the WWW-Authenticate header is present, its authtype and implicit values go
-            // into handShakeInfo as ksType and isDefaultRegister.
+            // When the WWW-Authenticate header is present and parseable, its authtype and implicit
+            // values go into handShakeInfo as ksType and isDefaultRegister.
             if (!EncUtil.isEmpty(auth)) {
                 Map<String, String> map = parseAuthHeader(auth);
-                String ksType = map.get("authtype");
-                String isDefaultRegister = map.get("implicit");
-                handShakeInfo.put("ksType", ksType);
-                handShakeInfo.put("isDefaultRegister",isDefaultRegister);
+                if (map == null) {
+                    LogUtil.info("TPL recordHandShake: WWW-Authenticate header could not be parsed, ksType not recorded");
+                } else {
+                    String ksType = map.get("authtype");
+                    String isDefaultRegister = map.get("implicit");
+                    handShakeInfo.put("ksType", ksType);
+                    handShakeInfo.put("isDefaultRegister",isDefaultRegister);
+                }
             }
 
             rspMap.put(AUTH_HEADER_WWW,  rsp.get(AUTH_HEADER_WWW));
             rspMap.put(AUTH_HEADER_MAC, rsp.get(AUTH_HEADER_MAC));
             handShakeInfo.put("response", rspMap.toString());
         } catch(Exception ex){
-            LogUtil.error(ex.getLocalizedMessage(), ex);
+            LogUtil.error("TPL recordHandShake failed for appid=" + appid + ": "
+                    + ex.getClass().getSimpleName() + " " + ex.getLocalizedMessage(), ex);
         }
+    }
+
+    /**
+     * Returns the first six characters of appid, recorded as sourceid, or null when appid is too
+     * short to have one.
+     */
+    private static String sourceIdOf(String appid) {
+        final int SOURCE_ID_LENGTH = 6;
+        if (appid == null || appid.length() < SOURCE_ID_LENGTH) {
+            LogUtil.info("TPL recordHandShake: appid \"" + appid + "\" is shorter than "
+                    + SOURCE_ID_LENGTH + " characters, sourceid not recorded");
+            return null;
+        }
+        return appid.substring(0, SOURCE_ID_LENGTH);
     }
 
     @Override
